Nothing outside SavedStateController can tell whether it has been attached or whether a saved bundle has been restored into it. The only record is a private flag that is named as if it tracked restore but is set by attach. Owners and tests that need this have to guess from lifecycle state. Calling performAttach a second time while the owner is still INITIALIZED wires a second Recreator and repeats the registry step without any warning. Callers should be able to ask both questions directly, and a repeated attach should be refused with a clear message.

Today the controller has three entry points. performAttach checks that the owner's lifecycle is still INITIALIZED. It hands a new Recreator to the lifecycle through lifecycle.a, passes the lifecycle to registryController.e, and then sets the private boolean restored to true. performRestore reads that flag. If the flag is false it calls performAttach first. It then rejects any state at or past STARTED and passes the bundle to registryController.f. performSave forwards to g. The flag is the controller's only memory of what has run, and it answers a different question from the one its name asks. It records attachment, not restoration. Nothing records whether a restore took place.

That leaves two gaps. First, an owner or a test has no public way to find out whether attach or restore has happened. It can only infer it from the lifecycle state, and that does not settle the matter: an INITIALIZED owner may or may not have been attached. Second, performAttach does not look at its own flag. If an owner calls it twice before leaving INITIALIZED, both calls pass the state check. A second Recreator then goes to the lifecycle and the registry step runs a second time. The comment on the state check promises that the wiring can only happen before the owner moves on, but nothing says it happens only once.

I want to keep the change small and centred on the controller's own state. The private field gets the name attached, so it says what it means, and its comment changes to match. A second private field, restored, is set only after registryController.f returns. If that call throws, the controller does not claim a restore that never finished. Two public accessors, isAttached and isRestored, expose these fields next to getRegistryController. Both fields are private and the class is final, so renaming the existing field breaks no other code.

For the repeated attach I weighed two options. A silent no-op would let owners call performAttach freely. But it would hide a mistake in the owner, and it would differ from how the method already treats a wrong lifecycle state: it throws IllegalStateException with a message. I follow that pattern. The new check comes first in performAttach and throws "SavedStateController is already attached". The lifecycle is fetched after that check, so an already attached controller fails on the more precise reason even if the owner has moved past INITIALIZED. The existing message about the initialization stage stays exactly as it is for a controller that has never been attached.

performRestore keeps its shape. It attaches when attached is false, and because attach sets that field, the implicit attach can never trip the new repeated-attach check. The STARTED check, its message and the call into the registry are unchanged. The only additions are that the attach test reads the renamed field and restored is set after f returns. I do not reject a second performRestore in the controller. Whatever the registry does on a repeated restore stays its own concern, and I only report what has happened.

Take a fresh controller whose owner is INITIALIZED, and call performRestore(null). Today it attaches, passes the state check, calls f(null) and ends with the private flag true, which no caller can see. With the new lines it does the same work, and afterwards isAttached() and isRestored() both return true. Before any call, both return false. Now take a controller where performAttach has already run and the owner is still INITIALIZED, and call performAttach again. Today a second Recreator is registered and e runs again. Under the new lines the call throws IllegalStateException("SavedStateController is already attached"), and nothing else happens.

A caller can notice several things. There are two new public methods, a second performAttach now throws where it used to succeed, and the class header comment gains a sentence describing both. performSave is untouched; saving does not depend on either flag, and I do not want to add conditions there that the task does not ask for.

Edge cases deserve attention. If performAttach throws on the lifecycle check, attached stays false, because it is set only at the end. A later call at the right time can still succeed, just as before. If f throws during restore, the controller stays attached but not restored. A performRestore on an owner already at STARTED still calls performAttach before the state check, which means performAttach itself throws first for an owner past INITIALIZED. That order is unchanged.

A test should pin down the following. Both accessors start false. performAttach alone sets only isAttached. performRestore on a fresh controller sets both. A second performAttach throws with the new message and leaves the flags as they were. A performRestore after an explicit performAttach does not attach again. A restore attempted at STARTED leaves isRestored false.

@@ -4,6 +4,8 @@
  * constructor. performAttach must run while the owner is still INITIALIZED. performRestore runs
  * the attach step first when it has not run yet, and it must happen before the owner reaches
  * STARTED. performSave then passes the outgoing bundle straight to the registry.
+ * isAttached and isRestored report which of these steps have already run, and attach runs at
+ * most once per controller.
  */
 package app.savedstate;
 
@@ -19,7 +21,11 @@
     private final SavedStateRegistry registryController;
     /**
      * Set at the end of performAttach. performRestore reads it so that a restore on a fresh
-     * controller attaches first.
+     * controller attaches first, and performAttach reads it to refuse a second attach.
+     */
+    private boolean attached;
+    /**
+     * Set once performRestore has handed its bundle to the registry without throwing.
      */
     private boolean restored;
 
@@ -45,7 +51,20 @@
         return this.registryController;
     }
 
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    public final boolean isRestored() {
+        return this.restored;
+    }
+
     public final void performAttach() {
+        // A second attach would wire another Recreator and repeat the registry step, so it is
+        // refused before the lifecycle state is even looked at.
+        if (this.attached) {
+            throw new IllegalStateException("SavedStateController is already attached".toString());
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Any state past INITIALIZED fails fast, so the Recreator and registry can only be wired
         // before the owner moves on.
@@ -56,11 +75,11 @@
         // the same lifecycle instance.
         lifecycle.a(new Recreator(this.owner));
         this.registryController.e(lifecycle);
-        this.restored = true;
+        this.attached = true;
     }
 
     public final void performRestore(Bundle savedState) {
-        if (!this.restored) {
+        if (!this.attached) {
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
@@ -70,6 +89,7 @@
             throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
         }
         this.registryController.f(savedState);
+        this.restored = true;
     }
 
     public final void performSave(Bundle outBundle) {
